When a sitting is edited, the start and end time pickers always open at the current moment, not at the time already shown in the form. To move a loaded 09:00 start by half an hour, the user has to scroll all the way back to that day first. The pickers should open at the time already in each field. An empty end field should open at the start time, since both must fall on the same day.

At the moment `showDatePickDialog` always calls `dialog.setStartDate(new Date())`, so the wheel opens at the current date and minute. The screen loads an existing sitting, though, and `updateView` puts its start and end times into `tv_start_time` and `tv_end_time`. The confirm callback writes into those same labels with the pattern "yyyy-MM-dd HH:mm". The value the user wants to adjust is therefore already in the label, in a known format, but the picker ignores it. On an edit screen the usual action is a small shift of an existing time, and the current behaviour makes that awkward.

I plan a small private helper that reads a label through the base class `getText`, as `save` already does. It parses the text with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and returns null when the text is empty or does not parse. `showDatePickDialog` then chooses the initial date itself. For START it uses the start label. For END it uses the end label, falls back to the start label, and falls back to `new Date()` only when neither holds a date. `save` insists that start and end share a day, so opening an empty end picker on the start's day saves the user a scroll. I rejected keeping the last picked `Date` in a field. The labels are already the single source of truth: `save` reads them back, and the values from the load are written into them. Parsing the labels covers both the loaded values and any picks made since, with no extra state to keep in step.

The parse failure is caught with a plain `catch (Exception e)`, matching the rest of the file, so no new import is needed. I don't print the stack trace there, because an unparsable or empty label is an expected case and not an error. If the server sends the time with seconds, such as "2024-05-20 09:00:00", `SimpleDateFormat.parse` probably still succeeds, because it parses a leading prefix. If some other shape arrives, the picker simply opens at now, as it does today. A loaded start time in the past makes the picker open in the past, which is harmless: `save` still rejects it with the existing message. `setYearLimt(50)` is now centred on the chosen date and not on today, which makes no practical difference for dates this close. The confirm callback, the validation and the request are untouched.

Two examples. A sitting loaded with start "2024-05-20 09:00" currently opens the start picker at today's date and time. With the new logic it opens at 20 May 09:00. Suppose the end label is blank while the start reads "2024-05-20 09:00". Today the end picker opens at now, and afterwards it opens at 20 May 09:00. With both labels blank, both pickers open at now, exactly as before.

A test should check the initial date on the dialog in three cases: after a load it matches the loaded start, an empty end falls back to the start, and an empty form falls back to the current time. I also update the method's comment so it states where the picker opens.

@@ -161,8 +161,25 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm" label back into a date, or returns null when the label is empty
+     * or does not parse.
+     */
+    private Date parseLabelDate(TextView label) {
+        String text = getText(label);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the publish screen, a pick only updates the label; save reads the times back from
-     * these labels.
+     * these labels. The picker opens at the time already in its label; an empty end label falls
+     * back to the start time, and the current time is used only when neither label holds a date.
      */
     private void showDatePickDialog(DateType type, StartOrEnd startOrEnd) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -173,7 +190,16 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setStartDate(new Date());
+        Date initial;
+        if (startOrEnd == StartOrEnd.START) {
+            initial = parseLabelDate(tv_start_time);
+        } else {
+            initial = parseLabelDate(tv_end_time);
+            if (initial == null) {
+                initial = parseLabelDate(tv_start_time);
+            }
+        }
+        dialog.setStartDate(initial != null ? initial : new Date());
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
         //设置点击确定按钮回调
         dialog.setOnChangeLisener(null);
